Allowing or blocking the VPN screens today means walking the component set and flagging each screen separately. Callers need to switch all VPN screens in one step and learn whether anything really changed, so they can skip re-evaluating the unflagged list when nothing did.

The VPN dialog and VPN settings screens are one group in this class, but setFlag changes flags only one component at a time. Callers already iterate over whitelist.components and call setFlag on the whitelist, so knowledge of which set makes up the VPN group probably ends up repeated outside the class that owns it. A caller also gets no hint whether a call altered anything, although the result of listUnflagged depends entirely on those values.

I want a group operation here, setVpnFlags, that takes the wanted value and reports whether any entry moved. Making setFlag itself return something would answer only half of the need, since the caller would still loop and combine the answers. Exposing the keys as another collection would keep the loop outside too. The new method goes through setFlag for the actual write, so it adds no new path that writes a flag, and setFlag and the public components set stay available for existing callers.

The rule that only keys already in flags may change has to hold for the group as well. A screen whose key is absent gives null from the map and is passed over, so an empty flags map stays empty and the answer is false. A screen that already has the wanted value does not count as a change. The device-admin screen is a separate concern and is not touched unless it is also in components. The header comment describes what acts on flags, so it has to mention the new operation.

Take flags holding two VPN screens and the device-admin screen, all false. Today a caller needs one setFlag call per VPN screen to make them true. With the new method, setVpnFlags(true) makes both true and returns true, and only the device-admin key is then left with the value false. A second setVpnFlags(true) returns false. A test should pin down those two calls, the empty map, and a map where only one VPN screen is present.

@@ -3,9 +3,10 @@
  * screens, the device-admin add screen, and any activity that can uninstall this app. Every entry
  * is keyed by ComponentName.flattenToShortString, so the same package/class string matches across
  * maps and sets. collect writes true or false flags into a caller's map, addUninstallers adds
- * uninstaller components to a caller's set, setFlag changes only keys already in flags, and
- * listUnflagged returns the flags keys whose value is false. flags starts empty, so setFlag and
- * listUnflagged act only after a caller fills it, for example by passing it to collect.
+ * uninstaller components to a caller's set, setFlag changes only keys already in flags,
+ * setVpnFlags does the same for all VPN screens at once, and listUnflagged returns the flags keys
+ * whose value is false. flags starts empty, so setFlag, setVpnFlags and listUnflagged act only
+ * after a caller fills it, for example by passing it to collect.
  */
 package app.core;
 
@@ -107,6 +108,22 @@
         }
         int j = counterB + 55;
         counterA = j % 128;
+    }
+
+    /**
+     * Sets every VPN screen already present in flags to value; absent screens are not added.
+     * Returns true only when at least one entry held the other value before.
+     */
+    public final boolean setVpnFlags(boolean value) {
+        boolean changed = false;
+        for (ComponentName component : components) {
+            Boolean current = flags.get(component.flattenToShortString());
+            if (current != null && current != value) {
+                setFlag(component, value);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
